Every list job the tests open asks for the same stay, 10 to 12 January 2030, so nothing checks that the list follows the check-in and check-out dates a caller passes to the list job. Lists need to be openable for any stay, with a case showing another stay reaching the list.

Today openList builds its JSON parameters with fixed "check_in":"20300110" and "check_out":"20300112". Only the city id and city name vary. Every test that goes through hotel/list_action therefore sees the header start with "01-10\n01-12". A list that ignored the dates in the job and always fell back to some stored stay could still pass. The URL tests already vary the stay through c1 and c2, but the Bus job path never does.

I want openList to take the stay as well, while its current callers keep their behaviour. I keep the two-argument openList and have it delegate to a new four-argument version with "20300110" and "20300112". Existing tests such as the sort, budget, location, filter and price-push cases stay exactly as they are. The dates go into the JSON text in the same string-building way the city name already does. I considered building the object with put calls instead. That would rework a line that already works, and it would mix two styles in one helper, so I leave it. The comment above the JSON line says every list asks the same stay, which is no longer true, so I move that remark to the two-argument version. The four-argument version gets a note that the name and the yyyyMMdd dates go in as they stand.

The new case opens a Beijing list for 1 to 5 February 2030, a four-night stay. The length differs from the usual two nights, so a list that computed check-out from a fixed night count would be caught too. Under the present lines the only possible header is "01-10\n01-12". With the new helper, openList(1, "北京", "20300201", "20300205") must give a screen starting with "02-01\n02-05" that still contains 北京王府井云栖大酒店. That hotel is already asserted on a default-height Beijing list in the first test, so no taller qualifier is needed. tearDown's resetStay still clears the stay the job keeps, so the odd stay does not leak into later tests.

@@ -91,9 +91,14 @@
     }
 
     private Activity openList(int city, String name) throws Exception {
-        // Every list opened this way asks for the same two-night stay, 10 to 12 January 2030. The
-        // name is placed into the JSON text as it stands.
-        JSONObject params = new JSONObject("{\"city\":{\"cityID\":" + city + ",\"cityName\":\"" + name + "\"},\"check_in\":\"20300110\",\"check_out\":\"20300112\"}");
+        // Lists opened this way ask for the two-night stay 10 to 12 January 2030.
+        return openList(city, name, "20300110", "20300112");
+    }
+
+    private Activity openList(int city, String name, String checkIn, String checkOut) throws Exception {
+        // The name and the dates (yyyyMMdd) are placed into the JSON text as they stand.
+        JSONObject params = new JSONObject("{\"city\":{\"cityID\":" + city + ",\"cityName\":\"" + name + "\"},\"check_in\":\"" + checkIn
+                + "\",\"check_out\":\"" + checkOut + "\"}");
         Bus.callData(host, "hotel/list_action", params);
         Intent list = nextStarted(host);
         assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
@@ -122,6 +127,13 @@
         // hotels.
         String beijing = screenOf(openList(1, "北京"));
         assertTrue(beijing, beijing.contains("北京王府井云栖大酒店") && !beijing.contains("上海"));
+    }
+
+    @Test
+    public void listActionListsTheStayItAsks() throws Exception {
+        // a four-night stay, 1 to 5 February 2030, asked of a Beijing list: the header shows it
+        String beijing = screenOf(openList(1, "北京", "20300201", "20300205"));
+        assertTrue(beijing, beijing.startsWith("02-01\n02-05") && beijing.contains("北京王府井云栖大酒店"));
     }
 
     /** the names of the list's hotels in the order shown, read while the list is swiped on down */
